Listeners registered with the event support classes are called in an unspecified order, because each listener type is kept in a hash set. Since a veto thrown by any listener stops the remaining listeners, this matters: a listener meant to validate and veto an event may run after listeners that already acted on it, and the outcome can change between runs. Dispatch should follow registration order. Subclasses should also be able to register a listener with a priority so that it runs before or after the others. Existing registrations and the veto behaviour must keep working unchanged.

Today every listener type maps to a `Set<EventListener>` backed by a `HashSet`, and `fireEvent` copies that set into another `HashSet` before looping over it. The comment above the loop states the consequence: "HashSet order is unspecified, so listeners must not rely on registration order." The order is whatever the hash codes dictate. For listeners that do not override `hashCode`, that is the identity hash, so the order can differ between runs of the program.

That alone would be harmless if listeners were independent. They are not, because of the veto rule stated in the same comment: an `EventVetoException` from any listener ends the loop, skips the remaining listeners and reaches the caller. The whole point of a veto is to stop an action before it takes effect. With random ordering, a listener that checks whether a mode change or a window action is allowed may be reached only after other listeners have already reacted to the event. The veto still reaches the caller, but those side effects have already happened. Because the subclasses all route their dispatch through this base, the problem affects every event family built on it.

So I want two things. First, deterministic dispatch: listeners registered without any further information are called in the order they were added. Second, a way to move a listener ahead of the others explicitly, because registration order depends on construction order across components, and a validator should not have to be created first just to run first. A numeric priority covers this. Higher values run earlier, and equal values keep registration order among themselves.

The obvious smaller step the code suggests is to swap `HashSet` for `LinkedHashSet`. That gives registration order and nothing else. It cannot express "run me first" for a listener that is registered late. To carry a priority alongside each listener I need something more than a bare set. I am going to store a `List<ListenerEntry>` per listener type, where a small private `ListenerEntry` holds the listener and its priority. The list is kept sorted at insertion time, so `fireEvent` only has to walk it. The alternative of sorting on each dispatch puts the cost on the hot path instead of the rare one, and it needs a stable sort plus a registration counter to keep ties in order. Inserting in place gives the tie rule for free: a new entry goes after every entry whose priority is greater than or equal to its own.

Registration keeps its current contract. The existing two-argument `addEventListener` stays with the same signature and delegates to a new three-argument overload using a `DEFAULT_PRIORITY` of 0. Subclasses already call `super.addEventListener(listener, SomeListener.class)`, and those calls compile unchanged. Listeners added that way all share priority 0, so they run in registration order, which is the most useful default. The overload is `protected synchronized`, like the original, so subclasses can choose to expose prioritised registration to their own callers. The constant is public so those callers can refer to it when picking values relative to the default.

Duplicate handling needs care. The old code made re-adding a registered listener a no-op through set semantics, that is through `equals` and `hashCode`. I keep the no-op, and I look the listener up with `equals` via a small `indexOf` helper. For any listener whose `equals` and `hashCode` are consistent, distinctness is the same as before. An already registered listener keeps its original place and priority even if the second call passes a different priority. Moving it silently would surprise anyone who registers the same listener from two places, and callers who really want a new priority can remove and re-add it. I state this in the comment so nobody reads the second call as an update.

The null check moves into the three-argument overload with exactly the same `IllegalArgumentException` message. The two-argument form reaches it through delegation, so callers see the same exception as before. The overload is reentrant on the same monitor, so calling one synchronized method from the other is fine.

Removal switches from `Set.remove` to finding the index with the same equality helper and removing that entry. The invariant documented on the map is kept: when a list becomes empty its key is dropped, so a present key always has at least one listener. Removing something that was never registered still does nothing. I rewrite the field comment to describe lists in dispatch order instead of sets, because the old wording would become false.

`getListenerCount` only changes its loop variable type from `Set<EventListener>` to `List<ListenerEntry>`. It still sums sizes. Since duplicates are never stored, the counts are identical to today's. The per-type overload calls `size()` on whatever `get` returns, and that works for a list the same way.

In `fireEvent` the defensive copy stays. Listeners may add or remove listeners while an event is being dispatched, and iterating the live list would then fail or skip entries. It becomes an `ArrayList` copy of the entries, and the loop calls `dispatch(event, entry.listener)`. The early return on `doDispatch` and the veto propagation are untouched. I replace the comment about unspecified order with one that states the new guarantee and keeps the veto sentence.

Here is a concrete case. Suppose three listeners of one type: A registered first and B second, both through the two-argument method, then V registered third with priority 10, and V throws `EventVetoException` for a given event. Under the present code the order among A, B and V depends on their hash codes. In some runs A and B are both called before V throws, in others neither is. Under the new code the list is [V(10), A(0), B(0)]. V is inserted at index 0 because the scan stops at A, whose 0 is not greater than or equal to 10. V is called first and throws, so neither A nor B is called, every time. Without the veto the order is V, A, B.

A second case covers ties and duplicates. Register A, then B, then A again, all at default priority. Today the set holds {A, B} in hash order and the count is 2. With the new lines the third call finds A at index 0 and returns, so the list is [A, B], the count is still 2, and dispatch is A then B. If A is then removed, the list is [B]. Removing B empties the list and drops the key, so `getListenerCount(thatType)` returns 0 as it does today.

Costs and imports follow from this. Insertion and removal become linear in the number of listeners of one type instead of constant time. For UI listener lists of a handful of entries that is irrelevant, and registration is rare compared with dispatch. `HashSet` and `Set` are no longer used anywhere, so those imports go, and `ArrayList` and `List` come in. The code keeps the file's explicit generic arguments instead of the diamond, matching the existing `new HashMap<...>()` style.

A test should pin down several things. Default registrations are dispatched in registration order. A higher priority listener registered last is dispatched first. Equal non-default priorities keep registration order. A veto from the first listener prevents all later ones, deterministically. Re-adding a registered listener with a different priority neither duplicates nor moves it. Removal of the last listener makes the per-type count 0. Adding a listener from inside `dispatch` does not affect the event currently being fired.

@@ -1,10 +1,10 @@
 package com.rennovio.cct.ui.component.event;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -16,11 +16,17 @@
 public abstract class EventSupportBase implements EventSupport {
 
     /**
-     * Keyed by listener interface. Each set holds distinct listeners and is removed once it is
-     * empty, so a present key always has at least one listener.
-     */
-    private Map<Class<? extends EventListener>, Set<EventListener>> eventListeners = 
-            new HashMap<Class<? extends EventListener>, Set<EventListener>>();
+     * Priority given to listeners registered without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keyed by listener interface. Each list holds distinct listeners in dispatch order: higher
+     * priority first, and listeners of equal priority in the order they were registered. A list
+     * is removed once it is empty, so a present key always has at least one listener.
+     */
+    private Map<Class<? extends EventListener>, List<ListenerEntry>> eventListeners = 
+            new HashMap<Class<? extends EventListener>, List<ListenerEntry>>();
        
     // flag indicating whether event dispatch is allowed
     private boolean doDispatch = true;
@@ -78,7 +84,7 @@
     public int getListenerCount() {
         int count = 0;
 
-        for (Set<EventListener> l : eventListeners.values()) {
+        for (List<ListenerEntry> l : eventListeners.values()) {
             count += l.size();
         }
 
@@ -122,13 +128,13 @@
         if (eventListeners.containsKey(listenerClass)) {
 
             // make a copy of client listeners to avoid concurrent modification exceptions
-            HashSet<EventListener> listenerList = new HashSet<EventListener>(eventListeners.get(listenerClass));
-
-            // HashSet order is unspecified, so listeners must not rely on registration order. An
-            // EventVetoException from any listener ends the loop, skips the remaining listeners
-            // and reaches the caller.
-            for (EventListener l : listenerList) {
-                dispatch(event, l);
+            List<ListenerEntry> listenerList = new ArrayList<ListenerEntry>(eventListeners.get(listenerClass));
+
+            // Listeners are called highest priority first, and in registration order within equal
+            // priority. An EventVetoException from any listener ends the loop, skips the remaining
+            // listeners and reaches the caller.
+            for (ListenerEntry entry : listenerList) {
+                dispatch(event, entry.listener);
             }
         }
     }
@@ -140,21 +146,39 @@
      */
 
     protected synchronized <T extends EventListener> void addEventListener(T listener, Class<T> listenerClass) {
-        // Each type keeps a set, so adding an already registered listener is a no-op.
+        // Listeners added without a priority share the default one and run in registration order.
+        addEventListener(listener, listenerClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the specified listener with a dispatch priority. Listeners with a higher priority
+     * receive events first; listeners of equal priority receive them in registration order.
+     *
+     * @param listener the listener to add
+     * @param listenerClass the listener type
+     * @param priority the dispatch priority, higher values are called earlier
+     */
+    protected synchronized <T extends EventListener> void addEventListener(T listener, Class<T> listenerClass, int priority) {
+        // Adding an already registered listener is a no-op; it keeps its place and its original
+        // priority.
         if (listener == null) {
             throw new IllegalArgumentException("unable to add listener - listener is null");
         }
 
-        if (eventListeners.containsKey(listenerClass)) {
-            Set<EventListener> listenerList = eventListeners.get(listenerClass);
-            if (!listenerList.contains(listener)) {
-                listenerList.add(listener);
-            }
-        } else {
-            Set<EventListener> newList = new HashSet<EventListener>();
-            newList.add(listener);
-            eventListeners.put(listenerClass, newList);
-        }
+        List<ListenerEntry> listenerList = eventListeners.get(listenerClass);
+        if (listenerList == null) {
+            listenerList = new ArrayList<ListenerEntry>();
+            eventListeners.put(listenerClass, listenerList);
+        } else if (indexOf(listenerList, listener) >= 0) {
+            return;
+        }
+
+        // Insert after every entry of equal or higher priority so ties keep registration order.
+        int index = 0;
+        while (index < listenerList.size() && listenerList.get(index).priority >= priority) {
+            index++;
+        }
+        listenerList.add(index, new ListenerEntry(listener, priority));
     }
 
     /**
@@ -168,15 +192,47 @@
         }
 
         // Removing a listener that was never registered does nothing.
-        if (eventListeners.containsKey(listenerClass)) {
-            Set<EventListener> listenerList = eventListeners.get(listenerClass);
-            listenerList.remove(listener);
-
-            // Dropping the empty set keeps the rule that a present key means at least one
+        List<ListenerEntry> listenerList = eventListeners.get(listenerClass);
+        if (listenerList != null) {
+            int index = indexOf(listenerList, listener);
+            if (index >= 0) {
+                listenerList.remove(index);
+            }
+
+            // Dropping the empty list keeps the rule that a present key means at least one
             // listener.
             if (listenerList.isEmpty()) {
                 eventListeners.remove(listenerClass);
             }
         }
     }
+
+    /**
+     * Finds the position of a listener, compared with equals.
+     *
+     * @param entries the registered entries of one listener type
+     * @param listener the listener to look for, never null
+     * @return the index of the listener, or -1 if it is not registered
+     */
+    private static int indexOf(List<ListenerEntry> entries, EventListener listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A registered listener together with the priority it was registered with.
+     */
+    private static final class ListenerEntry {
+        private final EventListener listener;
+        private final int priority;
+
+        ListenerEntry(EventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
